The Accept-Language header is malformed when the device's default locale is incomplete. A locale that has a language but no country, which is what an app gets when it sets its own default from a bare language code, sends a value ending in a dangling hyphen, such as "en-". A locale with no language at all sends just "-" or "-NZ". None of these is a valid language tag, so a server may ignore the user's language. Send only the language when there is no country, and omit the header when there is no language. Complete locales must send what they send today.

The cached Accept-Language value comes from one expression in the lazy device setup: the language of `Locale.getDefault()`, a literal hyphen, and the country. The hyphen is unconditional, although both `getLanguage()` and `getCountry()` return an empty string when the locale lacks that part. The comment beside it even records the result, saying that a locale with no country gives "en-". `getHeaders` then puts the cached string into the map without any condition, so whatever that expression yields goes out with the request.

An incomplete locale is not exotic. An app with its own language picker commonly calls `Locale.setDefault(new Locale("en"))`, and from then on the country is empty. In HTTP a language range is a primary tag followed by optional subtags, and a hyphen must introduce a subtag that is really there. "en-" breaks that rule, and so do "-" and "-NZ". How the backend treats such a value still has to be checked, but a strict parser is entitled to discard it, and the user then probably gets default-language content even though the app knows the language.

Two cases need different answers. With a language and no country, the language alone is a complete and valid value, so "en" is the right thing to send. With no language there is nothing truthful to send: a country does not determine a language, and guessing one from it would be worse than silence. Omitting Accept-Language is the ordinary HTTP way to state no preference, so I prefer that to an empty string or an invented default. I represent this case as null in `sAcceptLanguage` and test for null where the header is added. Without that test the map would hold a null value, which is a new oddity for anything that walks its entries.

The platform's `Locale.toLanguageTag()` is the obvious alternative, but I leave it alone. On Android it only exists from API level 21, and I would have to check which levels this SDK supports. It also does more than I want: it adds script subtags, rewrites some older language codes, and returns "und" for the root locale. That would alter the header for complete locales that work today. A small private method, `getAcceptLanguage`, that joins only the parts that exist keeps the change to the broken cases.

Take a default locale of en with no country. The present expression gives "en" + "-" + "", so the header is "en-"; the new method finds the country empty and returns "en". For a locale with country NZ and no language, the present value is "-NZ", and the new method returns null before it looks at the country, so the map has no Accept-Language entry. For en with NZ both give "en-NZ", because the parts and the separator are joined in the same order.

The moment of reading does not move. The default locale is still read during the one-time setup, before the point where the existing comment says the last write happens, so a thread passing the unlocked check still finds the value settled. That also means null is a legitimate settled result and not a sign of unfinished work, which is why I document it on the field. A locale changed later in the process is not picked up by this value, just as now; refreshing it would be a separate behaviour change.

Callers need no adjustment. The base request class simply returns the map from `getHeaders`, and the debug info tab iterates over its entries, so with a languageless locale that screen just has one row fewer. No signature changes, and the other headers beside this one are put as before.

A test should pin down four locales: en with NZ gives "en-NZ", en alone gives "en", NZ without a language gives no header, and the root locale gives no header. For the last two it should assert that the key is absent, not merely that its value is null. Because the value is cached in a static field, each case needs a freshly loaded class or a direct reflective call to the private method; otherwise the first locale decides every later result.

@@ -41,6 +41,10 @@
      */
     private static final String BEACONS_SEPARATOR = ";";
     private static final String BEACON_IDS_SEPARATOR = ",";
+    /**
+     * Joins language and country in the Accept-Language value; see getAcceptLanguage.
+     */
+    private static final String LANGUAGE_COUNTRY_SEPARATOR = "-";
     private static final String VALUE_ACCEPT = "application/json";
     private static final String DEVICE_TYPE_ANDROID = "a";
     private static final String MOBILE_OPERATOR_UNKNOWN = "none";
@@ -96,6 +100,9 @@
      */
     private static String sEmailVerificationToken = null;
     private static String sUserAgent = null;
+    /**
+     * Stays null after initialization when the default locale names no language.
+     */
     private static String sAcceptLanguage = null;
     // user data, may change
     private static String sFacebookAccessToken = null;
@@ -144,7 +151,10 @@
             headers.put(HeadersUtils.KEY_APPLICATION_VERSION, HeadersUtils.sAppVersion);
         }
         headers.put(HeadersUtils.KEY_SDK_VERSION, "4.17.0");
-        headers.put(HeadersUtils.KEY_ACCEPT_LANGUAGE, HeadersUtils.sAcceptLanguage);
+        // Without a language there is no preference to state, and then this header is left out.
+        if (HeadersUtils.sAcceptLanguage != null) {
+            headers.put(HeadersUtils.KEY_ACCEPT_LANGUAGE, HeadersUtils.sAcceptLanguage);
+        }
         headers.put(HeadersUtils.KEY_USER_AGENT, HeadersUtils.sUserAgent);
         headers.put(HeadersUtils.KEY_UID, HeadersUtils.sDeviceUuid);
         headers.put(HeadersUtils.KEY_DEVICE, HeadersUtils.sDevice);
@@ -210,10 +220,9 @@
                     // version 42 on brand B and model M gives "VMob_Android/42 (B M)".
                     HeadersUtils.sUserAgent = "VMob_Android/" + HeadersUtils.sAppVersion + " ("
                             + HeadersUtils.sDevice + ")";
-                    Locale locale = Locale.getDefault();
-                    // Language and country joined by a hyphen, e.g. en and NZ give "en-NZ"; a
-                    // locale with no country gives "en-".
-                    HeadersUtils.sAcceptLanguage = locale.getLanguage() + "-" + locale.getCountry();
+                    // The default locale may lack a country or even a language, e.g. when the app
+                    // has set its own; getAcceptLanguage deals with both.
+                    HeadersUtils.sAcceptLanguage = HeadersUtils.getAcceptLanguage(Locale.getDefault());
 
                     // Written last so that a thread passing the unlocked check finds every field
                     // above already set.
@@ -221,6 +230,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Accept-Language value from the parts the locale really has, e.g. en and NZ give
+     * "en-NZ" and en alone gives "en". Returns null for a locale without a language, even if it
+     * has a country, because a country does not tell which language is wanted.
+     */
+    private static String getAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        String country = locale.getCountry();
+        // A separator with nothing after it is not a valid language tag.
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+
+        return language + HeadersUtils.LANGUAGE_COUNTRY_SEPARATOR + country;
     }
 
     /**
